When single sign-on ends without an authorization, the sign-in screen gives no explanation. The failure is stored, no token exchange runs, and the user is left looking at the same screen. If the result arrives without any data, the screen crashes.

Users whose sign-in failed should be told the reason. Where a login issues page is configured, they should also be able to open that page from the same message. A user who simply closes the sign-in page should return without a message, and a result without data should do no harm. Successful sign-in must work as it does today.

The REQUEST_CODE_AUTHORIZE branch of onActivityResult reads an AuthorizationResponse and an AuthorizationException from the result intent. It passes both to updateAuthState and then starts the token exchange inside response?.let. The exception has no further use in this branch. A failed authorization therefore produces a null response, skips the exchange and ends without anything visible to the user.

The same branch also reads the intent through data!!, although data is declared as Intent?. A result that carries no intent therefore throws a NullPointerException before anything else in the branch happens. Both problems belong to one outcome, namely that sign-in came back without an authorization. I want to handle that outcome as a whole, so I treat the missing intent in the same change as the missing message.

The reason for the failure is already at hand, because AppAuth puts it in the AuthorizationException. Its errorDescription is the most readable part, its error field holds the short OAuth error name, and code is always present. I take the first of the two strings that is not blank and fall back to the numeric code. That order matters because a server may return an error name without a description, and the dialog should never be empty.

Not every exception deserves a dialog. When the user closes the sign-in page, AppAuth reports GeneralErrors.USER_CANCELED_AUTH_FLOW, and a message about it would only repeat what the user has just done. AuthorizationException defines equality by type and code, so comparing with == also works for an instance that is rebuilt from the intent. Other exceptions, including a refusal that the server reports as access_denied, are shown, because the user may not know why they came back.

For the message itself I could call showError and stop there. That is the right answer when the login issues URL is empty, because there is nothing more to offer. When the URL is set, however, the screen already has a page meant for people who cannot sign in, and a failed sign-on is the moment they need it. In that case I use createPromptDialog with an OkCancelDialog.Listener, where OK opens the page and cancel only closes the dialog.

A prompt that offered to retry would be the obvious alternative. I decide against it because a lasting cause, such as a rejected client, would only bring the user back to the same prompt. The prompt also has just OK and cancel, so its text has to say what OK does. The label action_login_issues already names the page, so I append it below the reason after an empty line. This needs no new string resource, but the wording should be read once in a running app to confirm that it makes sense beside an OK button.

Opening the login issues page is currently written inside the click listener in hideKeyboard. A second copy in the dialog could drift from the first in title or transition, so I move those statements into a private function that both places call. The listener reads the URL through presenter.view.name today, while the shared function reads name directly. The presenter's view is probably always this activity, so the button opens the same URL with the same title and the same PUSH_IN_FROM_RIGHT transition.

Take a failure whose errorDescription is "Network error", with a login issues URL configured. Under the present lines, response is null, updateAuthState receives the exception, and the branch ends without a dialog. Under the new lines, the state is stored in the same way, and then a prompt shows "Network error", an empty line and the login issues label. If the URL is empty, the same failure gives a plain message dialog that contains only "Network error".

Now take a result where data is null. Today data!! throws at the first read. With the new lines, response and exception are both null, so neither the exchange nor the dialog runs. I also skip updateAuthState in this case, because a call with two nulls describes no event, and the interactor probably hands its arguments to AppAuth's AuthState, which expects exactly one of them. Whatever state was stored before therefore stays as it is.

For any result that does carry an intent, updateAuthState is still called with the same two values and still before the token request. The request itself keeps its arguments and its callback, so a successful sign-in takes the same path as before. A cancelled sign-in is also stored as it is today, and the only thing decided separately is whether to show a message. Failures of the later token exchange go to CmaAccessPresenterTokenResponseCallback, which is probably where they should be reported, so I leave them there.

Showing a dialog from onActivityResult is not new on this screen, since the alternative signup branch just above already does it through AppHelpers.showDialog. The listener follows the form that suits OkCancelDialog: it dismisses the dialog before it opens the page, so the prompt is not waiting there when the user comes back. Two comments also need care. The file header says that onActivityResult only stores the state and exchanges the code, and the comment on name mentions only the button, so both have to cover the failure message as well.

A test should deliver results to onActivityResult and pin down five cases. A response starts one token request and shows no dialog. USER_CANCELED_AUTH_FLOW stores the state and shows nothing. Another exception shows its description, as a prompt when name is non-empty and as a plain message when it is empty. An exception with a null description and the error "access_denied" shows that error name as its reason. Finally, a null intent neither throws nor calls updateAuthState. It is also worth checking that OK in the prompt and the login issues button start the same page.

@@ -6,7 +6,8 @@
  * It uses resource flags and a developer preference to decide whether registration, the credential
  * fields or only single sign-on are offered. Single sign-on uses AppAuth's authorization code
  * flow: showLoginRequired launches the request, and onActivityResult stores the resulting state
- * and exchanges the code for tokens.
+ * and exchanges the code for tokens. When sign-in fails for another reason than the user closing
+ * the page, it shows the reason and offers the login issues page if one is configured.
  */
 package velrato.android.virtuagym.presentation.screen.access.cma.view
 
@@ -104,8 +105,8 @@
     lateinit var presenter: CmaAccessPresenter
 
     /**
-     * Returns the login issues URL string. onCreate shows the login issues button only when this
-     * is non-empty.
+     * Returns the login issues URL string. onCreate shows the login issues button, and a failed
+     * single sign-on offers the login issues page, only when this is non-empty.
      */
     override val name: String
         get() = getString(R.string.login_issues_url)
@@ -155,14 +156,7 @@
         // titled with action_login_issues and pushed in from the right.
         Helpers.visible(login_issues_button)
         Helpers.setOnClickDebouncedListener(login_issues_button) {
-            val navigator = presenter.navigator
-            val url = presenter.view.name
-            val activity = navigator.activity
-            val title = activity.getString(R.string.action_login_issues)
-            navigator.startActivityWithTransition(
-                WebPageActivity.createIntent(activity, url, title),
-                ActivityTransition.PUSH_IN_FROM_RIGHT
-            )
+            openLoginIssuesPage()
         }
     }
 
@@ -251,6 +245,20 @@
         Helpers.visible(register_button)
     }
 
+    /**
+     * Opens the login issues page. Shared by the login issues button and the dialog for a failed
+     * single sign-on.
+     */
+    private fun openLoginIssuesPage() {
+        val navigator = presenter.navigator
+        val activity = navigator.activity
+        val title = activity.getString(R.string.action_login_issues)
+        navigator.startActivityWithTransition(
+            WebPageActivity.createIntent(activity, name, title),
+            ActivityTransition.PUSH_IN_FROM_RIGHT
+        )
+    }
+
     fun buildAccessSettings(): AccessPresenter.Settings {
         val builder = AccessPresenter.Settings.Builder()
         // Smart lock stays on only if the intent extra allows it (default true), the flavour does
@@ -458,6 +466,40 @@
             .setConnectionBuilder { uri -> URL(uri.toString()).openConnection() as HttpURLConnection }.build())
         else AuthorizationService(this)
 
+    /**
+     * Tells the user why single sign-on failed, and offers the login issues page when there is one.
+     */
+    private fun showSsoFailure(exception: AuthorizationException) {
+        // Closing the sign-in page is the user's own choice and needs no message.
+        if (exception == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) return
+
+        val reason = getSsoFailureReason(exception)
+        if (name.isEmpty()) {
+            showError(reason)
+            return
+        }
+        // The label of the login issues page follows the reason, to say what OK leads to.
+        val message = reason + "\n\n" + getString(R.string.action_login_issues)
+        dialogFactory.createPromptDialog(message).apply {
+            listener = object : OkCancelDialog.Listener {
+                override fun onOk(dialog: Dialog?) {
+                    dialog?.dismiss()
+                    openLoginIssuesPage()
+                }
+
+                override fun onCancel(dialog: Dialog?) {
+                    dialog?.cancel()
+                }
+            }
+            show()
+        }
+    }
+
+    // The description and the error name are both optional; the code is always present.
+    private fun getSsoFailureReason(exception: AuthorizationException): String =
+        listOf(exception.errorDescription, exception.error).firstOrNull { !it.isNullOrBlank() }
+            ?: exception.code.toString()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Each branch checks its own request code; super is always called after the when block.
         when (requestCode) {
@@ -477,21 +519,25 @@
             }
             REQUEST_CODE_AUTHORIZE -> {
                 // The authorization response and exception are both read from the same result
-                // intent.
-                val response = AuthorizationResponse.fromIntent(data!!)
-                val exception = AuthorizationException.fromIntent(data)
+                // intent. Without an intent there is neither.
+                val response = data?.let { AuthorizationResponse.fromIntent(it) }
+                val exception = data?.let { AuthorizationException.fromIntent(it) }
                 // The field can be uninitialized when the activity receiving the result is not the
                 // instance that launched the request, so a fresh service is built.
                 if (!::ssoAuthService.isInitialized) ssoAuthService = newSsoAuthService()
                 val authService = ssoAuthService
-                // The auth state is saved before the token exchange starts. The exchange runs only
-                // when a response is present, and its callback receives the presenter and the
-                // service that performed it.
-                presenter.vgOauthStatePrefsInteractor.updateAuthState(response, exception)
+                // The auth state is saved before the token exchange starts; a result without an
+                // intent leaves the stored state alone. The exchange runs only when a response is
+                // present, and its callback receives the presenter and the service that performed
+                // it.
+                if (data != null) {
+                    presenter.vgOauthStatePrefsInteractor.updateAuthState(response, exception)
+                }
                 response?.let {
                     authService.performTokenRequest(it.createTokenExchangeRequest(),
                         CmaAccessPresenterTokenResponseCallback(presenter, authService))
                 }
+                exception?.let { showSsoFailure(it) }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
